In the browsing history list, the checkbox on a date header gives no sign of whether the entries under that date are selected. Make the header checkbox appear ticked when every entry of its date is selected and unticked otherwise, so users can see what a bulk action will cover.

When a group row is bound, its checkbox receives only its position as a tag and a listener that reports the event as (true, groupPosition, 0). Nothing in that binding looks at the entries of the group. The header therefore cannot show that a whole date is selected, and a recycled row can carry over whatever look it had for another date. The selection itself already exists on the data: each entry in itemList has an editFlag, which the child rows probably use for their own checkbox icons.

I derive the header state from those flags at bind time, instead of storing a separate selected flag on the group. A stored flag would need updating whenever a single entry is toggled, and it could disagree with the entries. I also prefer setting buttonDrawable to setting isChecked. Changing isChecked on a recycled row can fire the listener left over from an earlier bind and report a click that never happened, whereas changing the drawable triggers no check event. The two icons are icon_collect_yes and icon_collect_cancel, which I expect to match the child rows.

Take a date with three entries whose editFlag values are true, true and false. Today the header binds the same way as it would for three true values. With the new binding, the first case gets icon_collect_cancel and the second gets icon_collect_yes. A date with an empty itemList needs care, because all returns true for an empty collection. I check isNotEmpty first, so such a header stays unticked.

The tag, the listener and the reported arguments stay as they are, and I leave the checkbox's visibility alone; whether the layout shows it by default still has to be checked. The header icon is refreshed only when the group row is bound again. CollectContentFragment and HistoryContentFragment both call notifyDataSetChanged on the adapter, probably after changing a selection, but that is worth confirming. A test should pin down the all-selected, partly selected and empty groups, and also a row reused from a selected date for an unselected one.

@@ -152,6 +152,13 @@
         // is currently bound to.
         holderFather.mFatherCb?.tag = groupPosition
 
+        // Only the icon is set here, so binding a row never fires the check listener.
+        if (isGroupSelected(groupPosition)) {
+            holderFather.mFatherCb?.buttonDrawable = context.getDrawable(R.drawable.icon_collect_yes)
+        } else {
+            holderFather.mFatherCb?.buttonDrawable = context.getDrawable(R.drawable.icon_collect_cancel)
+        }
+
         // Each bind replaces the previous listener, and the event is reported as (true,
         // groupPosition, 0).
         holderFather.mFatherCb?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -282,6 +289,15 @@
         this.click = click
     }
 
+    /**
+     * True when the group has at least one entry and the editFlag of every entry is set. An empty
+     * group counts as not selected.
+     */
+    private fun isGroupSelected(groupPosition: Int): Boolean {
+        val items = mList[groupPosition].itemList
+        return items.isNotEmpty() && items.all { it.editFlag }
+    }
+
 
     /**
      * 自定义 颜色选择器
